The video detail panel can be given another video while a follow, like or comment-count request is still running. The late answer then lands on whichever video the panel holds at that moment: the wrong video gains a like, the wrong uploader loses the follow button, or the wrong comment count appears. Each answer should count only for the video it was requested for, or the uploader in the case of a follow, and leave the panel alone if something else is showing. A video loaded again, or another by the same uploader, should still update. The follow toast and notification stay.

The three asynchronous results in this panel share one habit: their onNext bodies go back to the videoEntity field instead of remembering which entity the user acted on. That field is not fixed for the life of the view. FragmentVideoVRDetail calls setHasSetupData(false) as well as setupData, and it registers itself as the panel's listener, so one view instance probably shows several videos in turn. Between sending a request and receiving its answer, the field can come to mean a different video.

The like branch shows the damage best. Say video 11 has 7 likes and is not liked, and the user taps the heart. The request goes out with id 11. Before it answers, the panel is given video 12, which has 40 likes. Under the present lines, onNext sets the like on video 12, raises its count to 41, and draws the liked icon and 41 on screen, while the entity for video 11 still says 7 and not liked. With my lines, the entity for video 11 becomes liked with 8, video 12 stays at 40, and neither the icon nor the number on the panel is touched.

The comment popup has a second gap. It is built with the id of the video it opens for, but its refresh callback reads videoEntity.getId() only when it runs. If the popup outlives a switch, the callback asks for the new video's total and the commented video is never refreshed. If the switch happens after the request leaves, a total of 3 for video 11 overwrites, say, 25 on video 12. I hold on to the entity at the moment the popup is created, and use it for the popup arguments, the request and the result alike.

The shortest remedy would be to capture the entity and redraw only when it is the very same object as the field. I do not want that, because a host may load the same video again and hand over a fresh VideoEntity. Today a pending like still reaches that fresh object and the screen; a strict reference check would lose it. So a small helper compares ids and returns the stored entity when it is the same video, and the requested one otherwise. The caller then redraws only if what came back is the stored entity. Returning a single entity also matters for the count, since updating both objects blindly would add two likes when they are one and the same.

I compare the ids through String.valueOf, as the popup code already does when it passes the id along. That keeps the comparison on the value whether getId returns a primitive or a boxed number, and I do not have to assume which. The setters and getters involved are the ones these branches already use.

Follow needs a different test, because it belongs to the uploader and not to the video. If the panel moves from one video to another by the same person, the button should still disappear, as it does now. If the uploader differs, hiding it would wrongly suggest that the new one is followed. I therefore compare user_id with the stored entity's uploader, using TextUtils.equals. The tapped entity is marked as followed in every case, and the toast and NotifyAttentionBtn still run unconditionally: the follow did succeed, and both already concern the captured user_id.

I considered cancelling pending requests on a switch, but that drops the result for a video the user really did like or follow, although the server has probably accepted it. Ignoring late answers outright has the same flaw for the old entity. Keeping the result with its own entity is more faithful, and matters if the host still holds that object. The class comment should state the rule too, since it currently describes the callbacks as simply sharing the stored entity.

A test should hold back each presenter answer, switch the entity, then release it. It should check that the old entity changes while the new one and the views do not. It should also cover a reloaded entity with the same id, where the like count rises by exactly one and the panel redraws, and a follow across two videos of one uploader, where the button goes away. With no switch at all, the results must be those of today.

@@ -4,8 +4,10 @@
  * counts, the uploader, and a list of related videos. A host calls setupData with the entity and a
  * CommonPresenter. It draws all of this, starts the earth-view fly-to, and then ignores later
  * calls until setHasSetupData(false) is called. Click branches and popup callbacks share the
- * stored videoEntity and mPresenter. They change the entity and its views only when a presenter
- * request emits. Picking a related video is passed outward through VideoDetailInfoListener.
+ * stored videoEntity and mPresenter. They change an entity and the views only when a presenter
+ * request emits. A result belongs to the video it was requested for (for a follow, the uploader),
+ * so the views stay as they are if the panel shows another one by then. Picking a related video is
+ * passed outward through VideoDetailInfoListener.
  */
 package com.pribenex.mvp.view.video;
 
@@ -346,7 +348,8 @@
 
                 if (videoEntity != null) {
                     CMobclickAgentUtils.onEvent(getContext(), "shipingxiangqing_guanzhu", "shipingid", videoEntity.getId(), "shipingbiati", videoEntity.getVideo_name());
-                    String user_id = videoEntity.getUser_id();
+                    final VideoEntity tapped = videoEntity;
+                    String user_id = tapped.getUser_id();
 
                     mPresenter.fans_behaviour(user_id, true)
                             .subscribe(new HandleSubscriber<Boolean>() {
@@ -355,9 +358,14 @@
                                     // The entity, button and event bus change only after the
                                     // follow request emits. A failed request leaves the button
                                     // visible.
-                                    videoEntity.setIs_follow(true);
+                                    tapped.setIs_follow(true);
                                     ToastMaster.showToast(getContext(), "关注成功");
-                                    bt_anchor_attention.setVisibility(View.GONE);
+                                    // The panel may show another video by now. The button goes
+                                    // away only if that video has the same uploader.
+                                    if (TextUtils.equals(user_id, videoEntity.getUser_id())) {
+                                        videoEntity.setIs_follow(true);
+                                        bt_anchor_attention.setVisibility(View.GONE);
+                                    }
 
                                     EasyEventBusUtils.NotifyAttentionBtn(user_id, true);
                                 }
@@ -380,17 +388,21 @@
                 if (videoEntity != null) {
                     // Only a tap on a not-yet-liked video sends a request. The count rises by one,
                     // and the icon and text redraw only after the request emits.
-                    final boolean doLike = !videoEntity.isIs_like();
+                    final VideoEntity tapped = videoEntity;
+                    final boolean doLike = !tapped.isIs_like();
                     if (doLike) {
-                        mPresenter.video_like(videoEntity.getId(), doLike)
+                        mPresenter.video_like(tapped.getId(), doLike)
                                 .subscribe(new HandleSubscriber<Boolean>() {
                                     @Override
                                     public void onNext(Boolean aBoolean) {
-                                        videoEntity.setIs_like(doLike);
-                                        videoEntity.setBe_like_num(videoEntity.getBe_like_num() + (doLike ? 1 : -1));
-
-                                        iv_like.setImageResource(videoEntity.isIs_like() ? R.mipmap.icon_video_like_yes : R.mipmap.icon_video_like_no);
-                                        tv_like_num.setText("" + videoEntity.getBe_like_num());
+                                        VideoEntity target = entityForResult(tapped);
+                                        target.setIs_like(doLike);
+                                        target.setBe_like_num(target.getBe_like_num() + (doLike ? 1 : -1));
+
+                                        if (target == videoEntity) {
+                                            iv_like.setImageResource(target.isIs_like() ? R.mipmap.icon_video_like_yes : R.mipmap.icon_video_like_no);
+                                            tv_like_num.setText("" + target.getBe_like_num());
+                                        }
                                     }
                                 });
                     }
@@ -474,25 +486,39 @@
     }
 
     /**
+     * Picks the entity that a late result for the requested video belongs to: the stored one if it
+     * is the same video, even when it was loaded again, and otherwise the requested one.
+     */
+    private VideoEntity entityForResult(VideoEntity requested) {
+        boolean sameVideo = String.valueOf(requested.getId()).equals(String.valueOf(videoEntity.getId()));
+        return sameVideo ? videoEntity : requested;
+    }
+
+    /**
      * Reads videoEntity without a null check, so it needs an entity stored by setupData. An
-     * earlier popup is destroyed first, so only one is alive.
+     * earlier popup is destroyed first, so only one is alive. The popup and its count refresh stay
+     * tied to the video it was opened for.
      */
     private void showCommentOnePop(boolean showInput) {
         if (mCommentOnePop != null) {
             mCommentOnePop.destroy();
         }
+        final VideoEntity commented = videoEntity;
         mCommentOnePop = new CommentOnePop(
                 MainActivity.getInstance(),
                 mPresenter,
-                String.valueOf(videoEntity.getId()),
-                videoEntity.getUser_id(),
+                String.valueOf(commented.getId()),
+                commented.getUser_id(),
                 40,
-                () -> mPresenter.comment_list(String.valueOf(videoEntity.getId()), 40, 0L, 1, 20)
+                () -> mPresenter.comment_list(String.valueOf(commented.getId()), 40, 0L, 1, 20)
                         .subscribe(new HandleSubscriber<CommentEntity>() {
                             @Override
                             public void onNext(CommentEntity commentEntity) {
-                                videoEntity.setReply_num(commentEntity.getTotal());
-                                tv_comment_num.setText("" + videoEntity.getReply_num());
+                                VideoEntity target = entityForResult(commented);
+                                target.setReply_num(commentEntity.getTotal());
+                                if (target == videoEntity) {
+                                    tv_comment_num.setText("" + target.getReply_num());
+                                }
                             }
                         })
         );
